When sending a capture throws, the exception does not say whether the token lookup or the request itself failed. Make such failures state which stage broke, so they can be diagnosed from a stack trace. Callers must still receive the same exception, and cancellation must stay untouched.

send does two things that can fail separately. It awaits tokenProvider.fetchToken and unwraps the result with ApiResults.extractValue, then it assembles a request and calls execute. Neither stage has any error handling, so an exception from either one leaves send exactly as it was thrown. Both stages probably use the network, so both can raise the same exception type with the same message. The only way to tell them apart is to read the stack frames, which is awkward after a coroutine has suspended and resumed.

The obvious answer is to wrap each failure in a new exception with a clear message. I decide against that because callers may catch a specific type, and a wrapper would bypass those handlers. Instead I attach an IllegalStateException naming the stage as a suppressed exception and rethrow the original. Its type, message and cause stay the same, and a printed stack trace includes the extra line. A small inline helper serves both stages, and being inline it lets fetchToken suspend inside the block.

Suppose fetchToken throws IOException("timeout"). Today the caller gets that IOException and nothing more. With the change it gets the same IOException instance, which also carries "Capture send failed while fetching the token". If execute throws the same exception, the attached text ends in "sending the request" instead. That second stage also covers buildBody, since the body is built as an argument in the same chain. An ApiResult that execute returns normally still goes back to the caller unchanged, even if it represents a failure.

CancellationException needs care, because it is normal coroutine control flow and not a failed send, so it is rethrown with nothing attached. An Error is not caught at all. I leave requestKey out of the text, since it may not belong in logs. A test should make each stage throw in turn and check that the same instance arrives with the right suppressed message, and that a cancellation arrives with none.

@@ -10,6 +10,7 @@
 package io.unico.sdk.capture
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 import o.MapBuilder
 import support.PairMaker
@@ -26,17 +27,19 @@
     ): ApiResult<SendResponse> {
         // The token lookup is awaited first, so its unwrapped value can go into the request
         // header.
-        val token =
+        val token = withFailureStage("fetching the token") {
             ApiResults.extractValue(tokenProvider.fetchToken(requestKey))
+        }
         // Builder steps run in order: defaults, endpoint, path, a one-entry header map keyed by
         // TOKEN_KEY, then the body; execute parses the reply as SendResponse, which is returned
         // unchanged.
-        val response =
+        val response = withFailureStage("sending the request") {
             requestBuilder.configure(RequestDefaults.DEFAULT).configure(endpointProvider.endpoint()).path(
                 PATH
             ).headers(MapBuilder.of(PairMaker.of(TOKEN_KEY, token))).body(
                 buildBody(captureData, extras)
             ).execute(SendResponse::class.java)
+        }
         return response
     }
 
@@ -58,6 +61,19 @@
         )
     } else {
         SimpleSendBody(captureData.payload())
+    }
+
+    /**
+     * Runs block and rethrows any exception as the same instance, with the failed stage attached
+     * as a suppressed exception. Cancellation is not a failure, so it passes through untouched.
+     */
+    private inline fun <T> withFailureStage(stage: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            e.addSuppressed(IllegalStateException("Capture send failed while $stage"))
+        }
+        throw e
     }
 
     companion object {
